When the play button has to be resized to offset the image's scaling, it is drawn wrong. Enlarged, only part of the destination is filled and the button sits off-centre. Shrunk, only a corner of the button shows. With MATCH_PARENT or WRAP_CONTENT layouts the button grows or shrinks with the image. The button should appear whole, centred over the image, and at about its own size on screen in every layout.

In onDraw the button's size is adjusted for the image's scale by multiplying bitmapWidth and bitmapHeight by intrinsicWidth / viewWith and intrinsicHeight / viewHeight. The same adjusted ints then go into src.set(0, 0, bitmapWidth, bitmapHeight). The source rectangle should describe the part of playBtnBitmap to read, and that is always the whole bitmap. Only the destination should carry the adjusted size. As written, a 60x60 button scaled by 2 asks for a 120x120 source from a 60x60 bitmap. The canvas clips the source to the bitmap and shrinks the destination to match, so the button fills only the top-left quarter of dest. If the factor is below 1, the source is a crop of the bitmap stretched over dest. Either way the button is cut or off-centre.

Take the example the code already documents: a 400x300 drawable, 200x200 layout params and mRatio 1. The measured size is 200x150 and the button becomes 120x120, placed at 140,90. Today the source is 0,0,120,120, so only a 60x60 piece at 140,90 gets the pixels. Through the 0.5 matrix that is 30 pixels, in the upper left of the intended spot. With the source fixed at 0,0,60,60 and dest at 140,90 to 260,210, the whole button shows at 60 pixels, centred. I also keep the adjusted size in floats. The int compound assignment drops fractions, so a 401-wide drawable gives 120 instead of 120.3.

The second weakness is the fallback. When the layout width is MATCH_PARENT or WRAP_CONTENT, measureViewSize returns non-positive sizes and the button keeps its drawable-space size. The image matrix still scales it. A 1000x1000 drawable fit into a 500-pixel view shows the 60-pixel button at 30 pixels. That contradicts the aim of keeping the button at about its own size. The matrix that onDraw already concatenates holds the scale actually applied. In this case I read MSCALE_X and MSCALE_Y from it and divide the button size by them. In that example the button becomes 120 units wide and is placed at 440, which is 60 pixels on screen. I could drop the layout estimate altogether and always use the matrix. I keep the estimate where it already works, so views with fixed params still get the sizes they get today apart from the src fix, and the matrix serves only where the estimate gives nothing.

To avoid allocating in onDraw, the nine matrix values go into a reusable float array field. getImageMatrix() moves above the sizing block so one reference serves both the scale and the concat. I only use the scale when both values are positive. A flipped matrix, or one rotated by 90 degrees or more, falls back to the natural size, as before. With WRAP_CONTENT the matrix scale is normally 1, so nothing changes there. The comment about negative sizes keeping the natural size is no longer true and moves into the new branch.

A test should check two things. The source rectangle always equals the bitmap's bounds, whatever the factor. Also, for a fixed-size view and for a MATCH_PARENT view with a scaling matrix, the button's destination, mapped through the image matrix, is about the bitmap's width and is centred on the drawable.

@@ -31,6 +31,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Rect src = new Rect();
     RectF dest = new RectF();
+    private final float[] matrixValues = new float[9];
     private boolean type;
     private int position;
     private String url;
@@ -93,20 +94,31 @@
             float[] measureSize = measureViewSize(intrinsicWidth, intrinsicHeight);
             float viewWith = measureSize[0];
             float viewHeight = measureSize[1];
-            // MATCH_PARENT or WRAP_CONTENT params give negative sizes, so in those cases the
-            // button keeps its natural size.
+            Matrix imageMatrix = getImageMatrix();
+            float buttonWidth = bitmapWidth;
+            float buttonHeight = bitmapHeight;
             if (viewWith > 0 && viewHeight > 0) {
-                bitmapWidth *= (intrinsicWidth / viewWith);
-                bitmapHeight *= (intrinsicHeight / viewHeight);
+                buttonWidth *= (intrinsicWidth / viewWith);
+                buttonHeight *= (intrinsicHeight / viewHeight);
+            } else {
+                // MATCH_PARENT or WRAP_CONTENT params give negative sizes. The image matrix holds
+                // the scale actually applied, so undo that instead.
+                imageMatrix.getValues(matrixValues);
+                float scaleX = matrixValues[Matrix.MSCALE_X];
+                float scaleY = matrixValues[Matrix.MSCALE_Y];
+                if (scaleX > 0 && scaleY > 0) {
+                    buttonWidth /= scaleX;
+                    buttonHeight /= scaleY;
+                }
             }
-            float paddingLeft = (intrinsicWidth - bitmapWidth) / 2.0f;
-            float paddingTop = (intrinsicHeight - bitmapHeight) / 2.0f;
+            float paddingLeft = (intrinsicWidth - buttonWidth) / 2.0f;
+            float paddingTop = (intrinsicHeight - buttonHeight) / 2.0f;
+            // src always covers the whole bitmap; only dest carries the compensated size.
             src.set(0, 0, bitmapWidth, bitmapHeight);
-            dest.set(paddingLeft, paddingTop, bitmapWidth + paddingLeft,
-                    bitmapHeight + paddingTop);
+            dest.set(paddingLeft, paddingTop, buttonWidth + paddingLeft,
+                    buttonHeight + paddingTop);
             // save and restore keep the image matrix from affecting later drawing.
             canvas.save();
-            Matrix imageMatrix = getImageMatrix();
             canvas.concat(imageMatrix);
             canvas.drawBitmap(playBtnBitmap, src, dest, mPaint);
             canvas.restore();
